toString repeats the same "use the set text unless it is empty, otherwise a fixed default" conditional for each button text and data value. Each copy names its field twice, which invites mismatches when buttons change. The rule should be written once. The generated JSON must stay exactly as it is.

Inside toString, six button values use the same inline ternary, each of the form TextUtils.isEmpty(x) ? default : x. They are the bottom button's text and data, the top button's text, and the close button's data, text and text2. The field appears twice in every copy. A slip such as checking closeText but returning closeSecondText would compile and go unnoticed. The defaults also differ per button ("关闭", "inherit", "奖励翻倍", "奖励到账中", "收下奖励"), and that difference is the only part worth reading.

I will add one private static method that returns the value, or the fallback when TextUtils.isEmpty is true, and route those six values through it. A static method fits because it needs no builder state, only TextUtils, which the file already imports. I will not turn it into a per-field getter: that would spread the defaults away from the JSON keys they belong to. I also leave coinDesc alone on purpose. Its fallback calls ServiceManager.getResultService().getCoinCount(), and passing that as an argument would evaluate it even when coinDesc is set, adding a service call that does not happen today. The title line also stays as it is, because it checks only for null, so an empty title is currently written as an empty string. Folding it into the helper would change the output.

TextUtils.isEmpty treats null and "" alike, and the helper keeps that, so both cases still get the default. Whitespace-only strings still count as present. No caller sees a difference. The SignInDialog builder (setTime(1), setNoCache(true)) produces the same closeButton, with data "inherit", text "奖励到账中" and text2 "收下奖励". A test should render a type 1 builder with setHasBottomButton(true) and compare the JSON before and after, once with all texts unset and once with each set.

For example, setCloseText("") gives closeButton.text "奖励到账中" both now and afterwards. setBottomData("reward") with type 1 and a bottom button gives bottomButtonInfo.data "reward" in both versions, and leaving it null gives "inherit" in both. The top button's text still falls back to "奖励翻倍" when only a multiple count is set.

@@ -128,10 +128,10 @@
                 // gives hasTimer 0 with time 0.
                 if (type == 1 && hasBottomButton) {
                     JSONObject bottomButton = new JSONObject();
-                    bottomButton.put("text", TextUtils.isEmpty(bottomText) ? "关闭" : bottomText);
+                    bottomButton.put("text", textOrDefault(bottomText, "关闭"));
                     bottomButton.put("hasTimer", bottomTime > 0 ? 1 : 0);
                     bottomButton.put("time", bottomTime);
-                    bottomButton.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
+                    bottomButton.put("data", textOrDefault(bottomData, "inherit"));
                     json.put("bottomButtonInfo", bottomButton);
                 }
             }
@@ -142,7 +142,7 @@
                 // The written count is one more than the stored value: multipleCount 1 is written
                 // as 2, and a text-only button with multipleCount 0 is written as 1.
                 topButton.put("multipleCount", multipleCount + 1);
-                topButton.put("text", TextUtils.isEmpty(topText) ? "奖励翻倍" : topText);
+                topButton.put("text", textOrDefault(topText, "奖励翻倍"));
                 topButton.put("data", topData);
                 // able is written only for the text layouts, matching the earlier type check.
                 if (type != 0 && type != 1) {
@@ -158,9 +158,9 @@
             JSONObject closeButton = new JSONObject();
             closeButton.put("visible", visible ? 1 : 0);
             closeButton.put("time", time);
-            closeButton.put("data", TextUtils.isEmpty(closeData) ? "inherit" : closeData);
-            closeButton.put("text", TextUtils.isEmpty(closeText) ? "奖励到账中" : closeText);
-            closeButton.put("text2", TextUtils.isEmpty(closeSecondText) ? "收下奖励" : closeSecondText);
+            closeButton.put("data", textOrDefault(closeData, "inherit"));
+            closeButton.put("text", textOrDefault(closeText, "奖励到账中"));
+            closeButton.put("text2", textOrDefault(closeSecondText, "收下奖励"));
             // useTopClose moves the same object to the topCloseButton key, so only one of the two
             // keys is ever present.
             json.put(useTopClose ? "topCloseButton" : "closeButton", closeButton);
@@ -171,6 +171,13 @@
         return json.toString();
     }
 
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public DialogJsonBuilder setHasBottomButton(boolean visible) {
         this.hasBottomButton = visible;
         return this;
